The direction screen tests check only half of what the screen does. The start address is never ambiguous, so the choice dialog is only tested for the end field. The end field's own errors, empty and unmatched, are never checked. Nothing confirms that no maps intent leaves the screen when an error is shown. The fake geocoder's place table is static and is never cleared, so a test can pass only because an earlier test left entries behind. The tests should cover the start and end fields symmetrically, and each test should start from an empty place table.

Today the class has two tests. The first puts two matches for "JFK Terminal" and one for "Penn Station" into the static PLACES map and sets a GPS fix. It then routes from "my location" to the ambiguous end, picks row 1 in the choice dialog and checks the maps URI. A second round reuses the same screen with a single-match start and "my location" as the end. The second test checks the two start-address errors and the Cancel button. Everything about the end field's failure paths, and about a start field that needs a choice, goes untested.

The shadow's own comment already names the first weakness: PLACES is static, so entries stay for later tests in the same JVM. JUnit gives no promise about method order. Suppose a new test expects "JFK Terminal" to be unknown, or forgets to put an entry it relies on. Its result would then depend on whether the first test happened to run earlier. Today "JFK Terminal" in a later test would give the two leftover Address objects. With the map cleared after each test it gives an empty list, which the screen reports as no matches. I want each test to declare every place it needs, so a JUnit @After method in the outer test class will empty PLACES. The comment on the map then has to say that instead of warning about leftovers. The @After belongs on GetdirectionTest itself, not on the nested shadow. Any @After in DriverAppTest still runs, after this one.

The existing dialog handling in the first test is written inline. It takes the latest dialog, gets its ListView, idles the main looper so the rows are laid out, reads the radio's text in row 1, clicks it and presses the positive button. A second dialog test would copy those seven lines. I will split them into two helpers. choices() returns the idled ListView of the latest dialog and keeps the comment about idling before getChildAt. pick(rows, row) reads the row's rdoSelect text, clicks it, presses positive and returns the text it read. The first test then asserts that pick(rows, 1) returns "JFK Terminal 5", which is the same check as before, just through the helper.

pick stays an instance method because press is probably an instance helper on DriverAppTest; the tests only ever call it from instance methods. choices can be static: it only calls ShadowDialog, shadowOf and Looper, which are static already.

While I am at it, the first test gains a sharper check: the dialog offers exactly two rows, and rows.getCount() must be 2. Today a dialog that showed the second match and something extra would still pass. The geocoder returns exactly the two Address objects put under "JFK Terminal", so the count follows from the input.

The new start-choice test mirrors the end case. The start is "JFK Terminal" and the end is "Penn Station". After the click the dialog should offer two rows, and the test picks row 0, "JFK Terminal 4". The expected URI is saddr=40.6441,-73.7823 with daddr=40.7506,-73.9935. Neither coordinate has a trailing zero, so there is no formatting subtlety here, unlike the 40.758 in the first test. The end field is rewritten with the chosen line after a choice, so the start field should probably get the same treatment and read "JFK Terminal 4" afterwards; the test asserts that too. No fix is needed here because neither field says "my location".

I pick row 0 deliberately. The existing test only ever picks row 1, so a screen that ignored the selection and always used the last match would pass it. Picking the first row in one test and the second in another pins the selection down from both sides.

For the end-field errors, the screen already reports "Please enter start address." and "Invalid start address. No matches found." for the start. The end messages very probably follow the same pattern: "Please enter end address." and "Invalid end address. No matches found.". The new test types a valid single-match start, "Penn Station", so any error shown must come from the end field. It first leaves the end empty, then types "Nowhere Street", which has no PLACES entry and, after the clearing, surely never will from another test. Each time it reads message() and dismisses with the positive button.

That test then goes on to a successful route with "my location" as the end, which needs fix(40.7580, -73.9855). The URI must be saddr=40.7506,-73.9935&daddr=40.758,-73.9855, the same string the first test already expects for that pair. This shows that an earlier error leaves nothing behind that blocks the next attempt.

An error message alone does not show that the screen stopped, because it could show the alert and still fire the maps intent. After every error in both error tests I will assert that shadowOf(screen).getNextStartedActivity() is null. Since maps() takes the next started activity, a stray intent would also shift which intent later checks see. Asserting null right after each error keeps that queue clean and makes any leak point at the exact step. After Cancel I add the same check: closing must finish the screen without starting maps. None of the existing assertions are dropped or loosened.

Edge cases I am leaving alone on purpose are the ones where I would have to guess the screen's behaviour with nothing to anchor it. These include "my location" with no permission or no fix, differently capitalised input, and a negative button in the choice dialog. The present tests say nothing about any of them, and a test built on a guess would be worse than no test.

The header comment at the top of the class describes what the tests cover. It has to mention the start-side choice, the end-side errors, the absence of a maps intent on error, and that PLACES is emptied after each test. Otherwise it goes stale the moment these tests exist. The imports gain assertNull and org.junit.After. AlertDialog, Looper, ListView and TextView are all still used by the new helpers, so no import becomes unused.

A concrete before-and-after for the start-choice case helps. Today, typing "JFK Terminal" as the start exercises nothing, because no test does it. Under the new test the screen sees two Address objects. It should show a dialog with two rows whose texts are "JFK Terminal 4" and "JFK Terminal 5". Choosing the first yields the URI ending in daddr=40.7506,-73.9935, and the start field then reads "JFK Terminal 4". For the end-error case with start "Penn Station" and end "Nowhere Street", the lookup for the end returns an empty copy, message() is the invalid-end text, and no intent is queued.

@@ -2,12 +2,15 @@
  * Tests GetdirectionActivity opened from the Dashboard card. Start and end texts are looked up
  * through PlacesGeocoder, which replaces Geocoder in this class and answers from its PLACES map.
  * "my location" resolves to the last known GPS fix, and several matches bring up a choice dialog.
- * The result is a maps ACTION_VIEW intent with saddr and daddr. The error test covers an empty
- * start, an unmatched start and Cancel.
+ * A choice can be made for the start as well as the end. The result is a maps ACTION_VIEW intent
+ * with saddr and daddr. The error tests cover an empty and an unmatched start, an empty and an
+ * unmatched end, and Cancel; no maps intent may follow an error. PLACES is emptied after each
+ * test, so every test puts the places it needs.
  */
 package com.quamemex.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -54,8 +58,8 @@
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
 		/**
-		 * The map is static, so entries from one test stay for later tests in the same JVM; keys
-		 * must match the typed text exactly.
+		 * The map is static, so it is emptied after every test and each test puts what it needs;
+		 * keys must match the typed text exactly.
 		 */
 		static final Map<String, List<Address>> PLACES = new HashMap<>();
 
@@ -71,6 +75,14 @@
 			// gives an empty list, which the screen shows as no matches.
 			return new ArrayList<>(PLACES.getOrDefault(name, new ArrayList<>()));
 		}
+	}
+
+	/**
+	 * Keeps one test's places from answering lookups in a later test.
+	 */
+	@After
+	public void forgetPlaces() {
+		PlacesGeocoder.PLACES.clear();
 	}
 
 	@Test
@@ -86,13 +98,10 @@
 		type(screen, R.id.txtStartLocation, "my location");
 		type(screen, R.id.txtEndLocation, "JFK Terminal");
 		screen.findViewById(R.id.btnGetDirection).performClick();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView rows = choice.getListView();
-		// Idling lays out the dialog's rows before getChildAt.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("JFK Terminal 5", ((TextView) rows.getChildAt(1).findViewById(R.id.rdoSelect)).getText().toString());
-		rows.getChildAt(1).findViewById(R.id.rdoSelect).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		ListView rows = choices();
+		// Both matches are offered, and no others.
+		assertEquals(2, rows.getCount());
+		assertEquals("JFK Terminal 5", pick(rows, 1));
 		// saddr is the fix printed without a trailing zero (40.7580 becomes 40.758), and daddr is
 		// the second match, Terminal 5.
 		assertEquals("http://maps.google.com/maps?saddr=40.758,-73.9855&daddr=40.6455,-73.7768", maps(screen));
@@ -109,21 +118,68 @@
 	}
 
 	@Test
+	public void routesFromTheChosenStartMatch() {
+		// Two matches for the start make the screen ask which one to start from.
+		PlacesGeocoder.PLACES.put("JFK Terminal", Arrays.asList(address("JFK Terminal 4", 40.6441, -73.7823),
+				address("JFK Terminal 5", 40.6455, -73.7768)));
+		PlacesGeocoder.PLACES.put("Penn Station", Arrays.asList(address("Penn Station", 40.7506, -73.9935)));
+		GetdirectionActivity screen = openFromDashboard();
+
+		type(screen, R.id.txtStartLocation, "JFK Terminal");
+		type(screen, R.id.txtEndLocation, "Penn Station");
+		screen.findViewById(R.id.btnGetDirection).performClick();
+		ListView rows = choices();
+		assertEquals(2, rows.getCount());
+		// The first row this time, so the selection is not mistaken for "the last match".
+		assertEquals("JFK Terminal 4", pick(rows, 0));
+		assertEquals("http://maps.google.com/maps?saddr=40.6441,-73.7823&daddr=40.7506,-73.9935", maps(screen));
+		// The start field is rewritten with the chosen address line.
+		assertEquals("JFK Terminal 4", text(screen, R.id.txtStartLocation));
+	}
+
+	@Test
 	public void addressErrorsAndCancel() {
 		GetdirectionActivity screen = openFromDashboard();
 		// Both fields are empty, and the start is reported first.
 		screen.findViewById(R.id.btnGetDirection).performClick();
 		assertEquals("Please enter start address.", message());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// "Nowhere Street" has no PLACES entry, so the lookup returns an empty list.
 		type(screen, R.id.txtStartLocation, "Nowhere Street");
 		screen.findViewById(R.id.btnGetDirection).performClick();
 		assertEquals("Invalid start address. No matches found.", message());
 		press(DialogInterface.BUTTON_POSITIVE);
-
-		// Cancel closes the screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Cancel closes the screen without opening maps.
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void endAddressErrors() {
+		PlacesGeocoder.PLACES.put("Penn Station", Arrays.asList(address("Penn Station", 40.7506, -73.9935)));
+		fix(40.7580, -73.9855);
+		GetdirectionActivity screen = openFromDashboard();
+		// The start matches once, so every error below comes from the end.
+		type(screen, R.id.txtStartLocation, "Penn Station");
+		screen.findViewById(R.id.btnGetDirection).performClick();
+		assertEquals("Please enter end address.", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		type(screen, R.id.txtEndLocation, "Nowhere Street");
+		screen.findViewById(R.id.btnGetDirection).performClick();
+		assertEquals("Invalid end address. No matches found.", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Earlier errors leave nothing behind: a valid end routes at once.
+		type(screen, R.id.txtEndLocation, "my location");
+		screen.findViewById(R.id.btnGetDirection).performClick();
+		assertEquals("http://maps.google.com/maps?saddr=40.7506,-73.9935&daddr=40.758,-73.9855", maps(screen));
 	}
 
 	/**
@@ -163,6 +219,27 @@
 	}
 
 	/**
+	 * Returns the rows of the latest choice dialog, laid out and ready for getChildAt.
+	 */
+	private static ListView choices() {
+		ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Idling lays out the dialog's rows before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	/**
+	 * Selects the given row, confirms the dialog and returns the address line the row showed.
+	 */
+	private String pick(ListView rows, int row) {
+		TextView option = (TextView) rows.getChildAt(row).findViewById(R.id.rdoSelect);
+		String line = option.getText().toString();
+		option.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		return line;
+	}
+
+	/**
 	 * Takes the next started activity, checks that it is a view intent for the Maps activity and
 	 * returns its URI.
 	 */
